The banner menu button can only be styled through XML attributes. Once it is inflated, nothing can change its background color, icon, icon tint, icon size or label from code. It also has no constructor for creating it in code. Screens that need to update a button at runtime, such as swapping an icon or relabelling it after a state change, cannot do so without reaching into its child views. Code should be able to create the button and change each of these properties after construction, with the same results as the matching XML attribute.

Today the only constructor takes a Context and an AttributeSet. All styling happens once, inside applyAttributes, while the TypedArray is open. The background shape is a local GradientDrawable pulled out of the RippleDrawable and then thrown away. The icon tint is read straight from the array and applied to a drawable that is also local. The size is pushed into the icon's FrameLayout params inline, and the label is set inline. After the constructor returns, none of this can be reached through the button's own API. A caller would have to find iconBackground, buttonIcon and buttonText by id and redo the cast chain and the mutate-and-filter dance. That means repeating the layout's internals outside the class.

My approach is to give each attribute a public setter and have applyAttributes call those setters with the values it reads. XML and code then go through one path and cannot drift apart. The alternative would be separate setters that copy the inline logic next to the unchanged attribute code. That doubles the tint and size handling, and the two copies would differ the first time one of them is fixed.

Two things have to outlive the constructor for this to work. The first is the GradientDrawable. It becomes a field, buttonShape, so that setBannerBackgroundColor can recolor it later. The comment about the RippleDrawable layer needs to say that a missing layer now leaves buttonShape null rather than a local shape. The second is the tint. It becomes a field, iconTint, so that a later setIcon tints the new drawable the same way the XML icon was tinted. The rule that 0 means no tint stays as it is, and so does the mutate before setColorFilter with SRC_IN. That rule moves into setIcon, together with the comment explaining why mutate matters.

For creation in code I add a one-argument constructor that delegates with a null AttributeSet. obtainStyledAttributes accepts a null set and returns an array in which every lookup falls back to its default. The background then gets Color.GRAY, the tint is 0, the size is 0 so the layout's own size is kept, and getString returns null so the label is left alone. getDrawable returns null, so setIcon has to tolerate a null drawable. I guard the tint branch with a null check for that reason. A side effect is that an XML declaration with a tint but no icon used to throw a NullPointerException on drawable.mutate(). It now just leaves the icon empty. No correct layout relies on that exception, and a null-safe setIcon is what a caller clearing the icon expects.

setIconTint needs more care than the others, because the drawable is already on the ImageView. It stores the new tint and then works on icon.getDrawable() when there is one. For a nonzero color it mutates and sets the SRC_IN filter. For 0 it mutates and calls clearColorFilter. I mutate before clearing as well, because clearing a filter on a drawable that was never mutated could touch state shared with other drawables loaded from the same resource. The drawable invalidates itself when its filter changes, so no new setImageDrawable call is needed.

setIconSize takes a pixel size and keeps the FrameLayout.LayoutParams cast from the current code. The cast still requires the icon's parent to be a FrameLayout, and the comment keeps saying so. The check that 0 means the attribute is absent stays in applyAttributes, because that is where 0 has that meaning. A caller passing an explicit size just gets it applied. setText forwards to labelText, and applyAttributes keeps its null check so a missing bannerText attribute still leaves the layout's default text.

Here are two examples. Take an XML button with bannerIconTint set to opaque white and an icon. Today the icon is mutated and filtered white. Afterwards iconTint holds the same value, setIcon mutates and filters the same way, and the result on screen is identical. Now take a button with no tint attribute, where code later calls setIconTint with opaque red and then setIcon with another drawable. Today neither call exists. Afterwards the current icon turns red right away, and the new drawable is mutated and filtered red before it is shown, because iconTint is remembered.

setOnClickListener still goes to backgroundView, and nothing about click routing changes. The XML-only path keeps its order and defaults: background color, then icon with tint, then size, then label, then recycle last. The setters only use fields and their arguments, so none of them depends on the TypedArray being open.

A test should inflate the button from attributes and check that the shape color, icon tint and size match what they are today. It should construct the button with the one-argument constructor and check that nothing throws and that the background defaults to gray. It should also call setIconTint with a color and then with 0, and check that the filter is applied and then cleared. Finally it should confirm that setIcon after setIconTint tints the new drawable, and that setIcon(null) with a tint set does not throw.

@@ -26,6 +26,12 @@
     View backgroundView;
     ImageView icon;
     TextView labelText;
+    GradientDrawable buttonShape;
+    int iconTint;
+
+    public BannerMenuButton(Context context) {
+        this(context, null);
+    }
 
     public BannerMenuButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,34 +50,24 @@
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.BannerMenuButton);
 
         // The background must be a RippleDrawable with a buttonShape layer that is a
-        // GradientDrawable. A wrong type makes a cast throw, and a missing layer leaves shape
-        // null.
-        GradientDrawable shape = (GradientDrawable) ((RippleDrawable) backgroundView.getBackground()).findDrawableByLayerId(R.id.buttonShape);
-        shape.setColor(a.getColor(R.styleable.BannerMenuButton_bannerBackgroundColor, Color.GRAY));
+        // GradientDrawable. A wrong type makes a cast throw, and a missing layer leaves
+        // buttonShape null.
+        buttonShape = (GradientDrawable) ((RippleDrawable) backgroundView.getBackground()).findDrawableByLayerId(R.id.buttonShape);
+        setBannerBackgroundColor(a.getColor(R.styleable.BannerMenuButton_bannerBackgroundColor, Color.GRAY));
 
-        Drawable drawable = a.getDrawable(R.styleable.BannerMenuButton_bannerIcon);
-        // A tint of 0 (fully transparent) counts as no tint. mutate gives this drawable its own
-        // state, so the color filter does not change other drawables loaded from the same
-        // resource.
-        if (a.getColor(R.styleable.BannerMenuButton_bannerIconTint, 0) != 0) {
-            drawable.mutate();
-            drawable.setColorFilter(a.getColor(R.styleable.BannerMenuButton_bannerIconTint, 0), PorterDuff.Mode.SRC_IN);
-        }
-        icon.setImageDrawable(drawable);
+        // A tint of 0 (fully transparent) counts as no tint.
+        iconTint = a.getColor(R.styleable.BannerMenuButton_bannerIconTint, 0);
+        setIcon(a.getDrawable(R.styleable.BannerMenuButton_bannerIcon));
 
-        // Size 0 means the attribute is absent, so the layout's own icon size is kept. The cast
-        // requires the icon's parent to be a FrameLayout.
+        // Size 0 means the attribute is absent, so the layout's own icon size is kept.
         int imageSize = a.getDimensionPixelSize(R.styleable.BannerMenuButton_bannerIconSize, 0);
         if (imageSize != 0) {
-            FrameLayout.LayoutParams imgLayoutParams = (FrameLayout.LayoutParams) icon.getLayoutParams();
-            imgLayoutParams.height = imageSize;
-            imgLayoutParams.width = imageSize;
-            icon.setLayoutParams(imgLayoutParams);
+            setIconSize(imageSize);
         }
 
         String string = a.getString(R.styleable.BannerMenuButton_bannerText);
         if (string != null) {
-            labelText.setText(string);
+            setText(string);
         }
 
         // recycle hands the array back to the system, so it must come after the last read.
@@ -82,4 +78,44 @@
     public void setOnClickListener(OnClickListener l) {
         backgroundView.setOnClickListener(l);
     }
+
+    public void setBannerBackgroundColor(int color) {
+        buttonShape.setColor(color);
+    }
+
+    // Tints the icon with the current icon tint if one is set. mutate gives this drawable its own
+    // state, so the color filter does not change other drawables loaded from the same resource.
+    public void setIcon(Drawable drawable) {
+        if (drawable != null && iconTint != 0) {
+            drawable.mutate();
+            drawable.setColorFilter(iconTint, PorterDuff.Mode.SRC_IN);
+        }
+        icon.setImageDrawable(drawable);
+    }
+
+    // A tint of 0 removes the tint from the current icon and from icons set later.
+    public void setIconTint(int color) {
+        iconTint = color;
+        Drawable drawable = icon.getDrawable();
+        if (drawable != null) {
+            drawable.mutate();
+            if (color != 0) {
+                drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            } else {
+                drawable.clearColorFilter();
+            }
+        }
+    }
+
+    // The size is in pixels. The cast requires the icon's parent to be a FrameLayout.
+    public void setIconSize(int sizePx) {
+        FrameLayout.LayoutParams imgLayoutParams = (FrameLayout.LayoutParams) icon.getLayoutParams();
+        imgLayoutParams.height = sizePx;
+        imgLayoutParams.width = sizePx;
+        icon.setLayoutParams(imgLayoutParams);
+    }
+
+    public void setText(CharSequence text) {
+        labelText.setText(text);
+    }
 }
